The crop screen leaves its result as a full-size JPEG in the app's cache directory and hands back only a Uri. Every caller has to open and decode that file itself, which at full size can use a lot of memory. Nothing ever removes the file, so each crop leaves another one behind in the cache.

The crop result should be able to give back a bitmap scaled down to fit a size the caller chooses. It should also be able to delete its cache file once the caller has what it needs. Callers that only use the Uri must keep working unchanged.

Today `CropImage.ActivityResult` is a thin holder around one `Uri`. `getActivityResult` wraps whatever the crop screen put under `CROP_IMAGE_EXTRA_RESULT`, and `getUri` hands it back. The doc on `getUri` says the Uri points to a cropped JPEG in the app's cache directory, and from the activity's side I know that Uri is made with `Uri.fromFile(file)`. So it is always a `file:` Uri pointing at a real path.

That leaves two jobs to every caller. The first is turning the Uri into something it can show or store. The second is cleaning up afterwards. The settings screen is probably the only caller today. Whatever it does with the Uri, it has no help from this class for either job. Decoding the JPEG at full size is the easy thing to write, and it is also the expensive thing. A 3000 by 2000 crop decoded as ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes, for an image that is probably shown a few hundred pixels wide. Nothing in this class ever deletes the cache file either. Repeated crops therefore keep piling up files until the system trims the cache.

Both gaps belong to the result object. The result is the one place that knows where the cropped file lives and what kind of Uri it is. So I want `ActivityResult` to offer two more things next to `getUri`. One is a decode that scales the image down to fit a size the caller gives. The other is a delete for the cache file. A small `getFile` falls out naturally, because delete needs a `File` and callers may want to copy it somewhere lasting.

I could instead add output-size options to `ActivityBuilder`, so that the crop screen writes a smaller JPEG in the first place. The builder is clearly where options are meant to go. But the activity only reads the extras it reads now, the aspect ratio, guidelines, auto zoom and source. A new extra would be silently ignored, and the builder would promise something it does not do. This is the same trap the comment on `mMultiTouchEnabled` already admits to, and I do not want to add a second one. Scaling on the reading side works with the activity exactly as it stands.

For the decode I use the usual two-pass approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to learn the size without allocating pixels. The second pass decodes with an `inSampleSize`. Both passes need a fresh stream, so a private `decode(Context, Options)` opens the Uri through the `ContentResolver` and closes the stream in a `finally`. The `ContentResolver` handles `file:` Uris, and it keeps working if the activity ever switches to a content Uri. `openInputStream` may in principle return null, and I turn that into an `IOException` so there is a single failure path. `getBitmap` catches `IOException` and returns null. It also returns null when `mUri` is null, and when the bounds pass reports a width or height of zero or less, which is what a corrupt or non-image file gives.

The sample size goes into a static helper on `CropImage`, `sampleSizeFor(width, height, maxWidth, maxHeight)`. Keeping it static and free of Android types means a plain unit test can pin it down. It starts at 1 and doubles while either side, divided and rounded up, is still over its limit. I use only powers of two because the decoder rounds other values down anyway. I round up because a partial pixel row still ends up in the output. Rounding down would let a 1001-pixel width pass as 500 when the decoded bitmap may really be 501. A limit of zero or less means that side is unbounded. That gives callers an easy way to cap only the width, and it also keeps the loop from ever facing a zero limit. With a positive limit the loop always ends, because the rounded-up size reaches 1 once the sample size passes the dimension.

Take the 3000 by 2000 crop with limits of 1080 by 1080. At 1 the width is 3000, too wide. At 2 it is 1500, still too wide. At 4 it is 750 by 500, which fits, so the bitmap comes back at about 750 by 500 and uses roughly 1.5 MB instead of 24 MB. For a 1001 by 400 image with a 500 limit on both sides, 2 gives a width of 501, which is still over, and 4 gives 251 by 100. A limit of 0 by 0 returns 1 straight away, so the full image is decoded. Today none of these cases differ, because the caller gets only the Uri and decodes however it decodes.

`getFile` returns a `File` only for a non-null Uri with the `file` scheme and a path. Otherwise it returns null rather than guessing. `delete` returns true when there is no file to remove or when the file is gone afterwards. I check `!file.exists()` after a failed `delete()` so that a second call, or a file already removed, still counts as success. A caller deciding whether to retry cares about the end state, not about which call did the work.

Nothing existing moves. The constants, `activity`, `getActivityResult`, the builder and `getUri` keep their names and behaviour, so the settings screen compiles and behaves exactly as now. The imports grow by `Context`, `Bitmap`, `BitmapFactory`, `File`, `IOException` and `InputStream`. The class doc gains a sentence about the new helpers. The `getUri` doc says the file stays until `delete` is called, and `ActivityResult` gets a class doc of its own.

Deleting is up to the caller, and it has to keep the Uri valid for as long as it uses it. That is why I do not delete inside `getBitmap`. A caller may decode a preview and still copy the file afterwards. The error case fits the same shape: when the activity answers with an empty intent, `getActivityResult` still returns a result whose Uri is null, and all three new methods handle that calmly.

A test should cover `sampleSizeFor` with the values above: 3000, 2000, 1080, 1080 gives 4; 1001, 400, 500, 500 gives 4; a zero limit on one side ignores that side; and an image already within bounds gives 1. Tests of the result object should show that one built with a null Uri returns null from `getFile`, true from `delete` and null from `getBitmap`. On a device, a temporary JPEG wrapped with `Uri.fromFile` should decode within the requested bounds and be gone after `delete`.

@@ -1,14 +1,22 @@
 package com.alnora.vwords.cropUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Starts the crop screen for a picked image and reads its answer. The screen answers
  * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} with RESULT_OK and the cropped JPEG's Uri, with
  * {@link #CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE} when the image could not be read or written, or
- * with RESULT_CANCELED when the user backs out.
+ * with RESULT_CANCELED when the user backs out. The answer can decode the cropped JPEG scaled down
+ * to a requested size and delete it from the cache once the caller is done with it.
  */
 public final class CropImage {
 
@@ -23,6 +31,19 @@
     static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
 
     private CropImage() {
+    }
+
+    /**
+     * The power-of-two sample size that brings width by height within maxWidth by maxHeight,
+     * counting partial pixels as whole ones. A limit of zero or less leaves that side unbounded.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static ActivityBuilder activity(Uri uri) {
@@ -90,6 +111,9 @@
         }
     }
 
+    /**
+     * The crop screen's answer. Its JPEG stays in the cache directory until {@link #delete()}.
+     */
     public static final class ActivityResult {
 
         private final Uri mUri;
@@ -99,10 +123,65 @@
         }
 
         /**
-         * The cropped JPEG in the app's cache directory; null unless the crop succeeded.
+         * The cropped JPEG in the app's cache directory; null unless the crop succeeded. The file
+         * stays there until {@link #delete()} is called.
          */
         public Uri getUri() {
             return mUri;
         }
+
+        /**
+         * The cropped JPEG as a file, or null when there is none or the Uri is not a file Uri.
+         */
+        public File getFile() {
+            if (mUri == null || !"file".equals(mUri.getScheme()) || mUri.getPath() == null) {
+                return null;
+            }
+            return new File(mUri.getPath());
+        }
+
+        /**
+         * Decodes the cropped JPEG, halving it until both sides fit within maxWidth by maxHeight;
+         * a limit of zero or less leaves that side unbounded. Returns null when there is no
+         * cropped image or it can no longer be read.
+         */
+        public Bitmap getBitmap(Context context, int maxWidth, int maxHeight) {
+            if (mUri == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decode(context, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                return decode(context, options);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Deletes the cropped JPEG from the cache directory. Returns true when no file is left.
+         */
+        public boolean delete() {
+            File file = getFile();
+            return file == null || file.delete() || !file.exists();
+        }
+
+        private Bitmap decode(Context context, BitmapFactory.Options options) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(mUri);
+            if (in == null) {
+                throw new IOException("Cannot open " + mUri);
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
     }
 }
